The URL and domain checks in UtilGeneric misjudge the host. isValidDomain accepts an empty string, a bare port such as ":8080", and names made only of dots or hyphens. isValidUrl accepts "http://" with nothing after it, and it can pass a URL because of a second address inside its path or query. Yet it rejects "http://example.com?id=1", which is well formed.

Both checks should require a host with at least one letter, digit or ideograph. The URL check should judge the host after the first "://" and allow a query or fragment directly after it. Host-less forms such as "file:///tmp/a" then become invalid.

Both checks rest on a single regular expression each. isValidDomain asks whether domainRegx matches the whole input, and isValidUrl does the same with urlRegex. The host part is the same character class in both, repeated with a star, and the port group after it is optional. Nothing in domainRegx is therefore mandatory, and the comment above it even says that an empty string matches. In urlRegex the only mandatory piece is the "://" itself.

The effect is easy to trace. For isValidDomain, "" gives true, because host and port are both skipped, and ":8080" gives true, because only the host is skipped. "..." is also true, since dots belong to the class. For isValidUrl, "http://" gives true in the same way. A method whose name promises a valid domain should not say yes to input that names no host, so I want at least one letter, digit or CJK ideograph in that part.

Two more faults sit in urlRegex. The tail is "(/.*)*", so whatever follows the host and port has to start with a slash. "http://example.com?id=1" gives false, although a query may follow the host directly, and so may a fragment. The other fault is the leading ".*", which is free to run past the first "://". For "http://bad_host/?u=http://example.com" the engine lets ".*" swallow everything up to the second separator, finds example.com there and returns true, while plain "http://bad_host/" returns false because the underscore is not a host character. The verdict depends on the wrong address.

The last point matters for the host requirement too. If I only demanded a real host, "http:///go/http://example.com" would still pass through its embedded address. So the scheme part has to stop at the first separator. An atomic group around a reluctant match does this: it takes the shortest text ending in "://" and never gives it back. I prefer that to cutting the string with indexOf in isValidUrl, because the dot still refuses line breaks before the separator as it does now, and the whole rule stays in one pattern.

For the host I put optional dots and hyphens first, then one mandatory letter, digit or ideograph, then the old class with its star. A stricter grammar of labels is tempting, but it would turn away names such as ".example.com" or "a..b", which pass today and which some caller probably feeds in as suffixes or raw log values. The aim here is that a host exists, not that it is registrable. An underscore stays refused in both checks.

Since domainRegx and urlRegex must agree on host and port, I keep those fragments in shared string constants, declared above the patterns because static initialisers cannot refer forward by simple name. The port alternation moves over as it stands, including the "(^0)*" group, which can never match after a colon, so the accepted range remains 0 through 65535 without leading zeros. The tail becomes one optional group starting with a slash, question mark or hash. For tails that begin with a slash it accepts the same text as the repeated group does.

With the new patterns, "", ":8080", "..." and "http://" all give false, and "http://example.com?id=1" gives true. "http://bad_host/?u=http://example.com" gives false, in line with the same host on its own. The noticeable loss is "file:///tmp/a", which passes today with an empty host and will not any more; whether any caller of isValidUrl feeds it such addresses still has to be checked. ExtensionParser calls escapeCEFfield, which uses neither pattern, so it is unaffected.

A test should pin each of those inputs, and also what must hold: "example.com", "example.com:65535" and ".example.com" stay valid domains, "example.com:65536" stays invalid, and "http://example.com/a?u=http://x_y" stays a valid URL because its first host is sound. I would add "http://example.com#top" and "http://example.com:8080?id=1", so that the new tail is covered both with and without a port. The two methods also deserve a short description each, since their names alone do not tell how lenient they are.

@@ -30,22 +30,32 @@
 
 	private static final Logger logger = Logger.getLogger(UtilGeneric.class);
 
+	/**
+	 * Host part shared by domainRegx and urlRegex. It may hold CJK ideographs, ASCII letters,
+	 * digits, dots and hyphens, and needs at least one character that is not a dot or hyphen.
+	 */
+	private static final String HOST_CHARS = "\\p{InCJKUnifiedIdeographs}0-9a-zA-Z";
+	private static final String HOST_PART = "[.-]*[" + HOST_CHARS + "][" + HOST_CHARS + ".-]*";
+	/**
+	 * Optional port, which the alternation limits to 0 through 65535 without leading zeros.
+	 */
+	private static final String PORT_PART = "(:(^0)*(6553[0-5]|655[0-2][0-9]|65[0-4][0-9]{2}|6[0-4][0-9]{3}|[1-5][0-9]{4}|[1-9][0-9]{1,3}|[0-9]))?";
+
 	private static final Pattern sha1Regex = Pattern.compile("^[0-9a-fA-F]{40}$");
 	private static final Pattern invalidSha1Regex = Pattern.compile("^0{40}$");
 
 	/**
-	 * The host may hold CJK ideographs, ASCII letters, digits, dots and hyphens. It may be
-	 * followed by a port, which the alternation limits to 0 through 65535 without leading zeros.
-	 * Because the host part uses *, an empty string also matches.
-	 */
-	private static final Pattern domainRegx = Pattern
-			.compile("^[\\p{InCJKUnifiedIdeographs}0-9a-zA-Z.-]*(:(^0)*(6553[0-5]|655[0-2][0-9]|65[0-4][0-9]{2}|6[0-4][0-9]{3}|[1-5][0-9]{4}|[1-9][0-9]{1,3}|[0-9]))?$");
-	/**
-	 * Any text before "://" counts as the scheme. The host and port follow the same rules as
-	 * domainRegx, and only an optional path starting with '/' may follow them.
+	 * A host with an optional port and nothing else. An empty string or a bare port does not
+	 * match.
+	 */
+	private static final Pattern domainRegx = Pattern.compile("^" + HOST_PART + PORT_PART + "$");
+	/**
+	 * Any text before the first "://" counts as the scheme. The atomic group keeps the match from
+	 * moving on to a later "://" inside the path or query. The host and port follow the same rules
+	 * as domainRegx, and only a path, query or fragment may follow them.
 	 */
 	private static final Pattern urlRegex = Pattern
-			.compile(".*://[\\p{InCJKUnifiedIdeographs}0-9a-zA-Z.-]*(:(^0)*(6553[0-5]|655[0-2][0-9]|65[0-4][0-9]{2}|6[0-4][0-9]{3}|[1-5][0-9]{4}|[1-9][0-9]{1,3}|[0-9]))?(/.*)*");
+			.compile("(?>.*?://)" + HOST_PART + PORT_PART + "([/?#].*)?");
 	private static final Pattern localIpRegx = Pattern
 			.compile("^10\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}$|^192\\.168\\.\\d{1,3}\\.\\d{1,3}$|^172\\.(1[6-9]|2[0-9]|3[0-1])\\.\\d{1,3}\\.\\d{1,3}$|^255\\.255\\.255\\.255$|^0\\.0\\.0\\.0$|^127\\.0\\.0\\.1$");
 
@@ -101,10 +111,18 @@
 
 	}
 
+	/**
+	 * Check that a URL has a host after its first "://". The scheme itself is not checked, and
+	 * URLs without a host, such as "file:///tmp/a", are not valid.
+	 */
 	public static boolean isValidUrl(String url) {
 		return urlRegex.matcher(url).matches();
 	}
 
+	/**
+	 * Check for a non-empty host with an optional port. Only the characters are checked, not
+	 * whether the labels form a registrable name.
+	 */
 	public static boolean isValidDomain(String domain) {
 		return domainRegx.matcher(domain).matches();
 	}
